EdgeHandler repeats the same small pieces of logic several times. pickEdges works out each edge's post-drag position with four near-identical conditionals. It writes the pair's order in two mirrored branches. moveEdges repeats the null-check-and-constrain step for each edge, and the fixed 1.0 ratio is written out twice but explained only once. That makes the class harder to read and easy to get out of step when one copy changes. Please simplify it so each rule is stated once. Dragging, edge ordering and edge movement must behave exactly as they do today.

EdgeHandler holds two preferred edges and one shared EdgePair. firstEdge is TOP, BOTTOM or null, and secondEdge is LEFT, RIGHT or null. pickEdges builds the window as it would look after the drag, compares its aspect ratio with the target and writes an order into the shared pair. moveEdges then reads that pair and constrains each non-null edge towards the touch point. The behaviour is fine. The problem is that each rule is spelled out more than once.

The first repetition is in the four position lines of pickEdges. Each line has the same shape: if the handler moves this edge, use the touch coordinate, otherwise use the edge's current position. Only the edge constant, the field and the coordinate change. Reading four ternaries to confirm they all follow that rule is tedious. A slip such as comparing firstEdge against LEFT would be easy to miss, because nothing states the rule once. I will pull it into a private static helper, positionAfterDrag(edge, movedEdge, touch), that returns the touch value when movedEdge == edge and edge.getPosition() otherwise. The four locals stay, each as one helper call, so the width and height are still plainly right minus left and bottom minus top.

The second repetition is the if/else that sets the pair's order. Both branches assign edgePair.first and edgePair.second, just in swapped order. A private orderEdges(primary, secondary) helper turns each branch into one readable line, and the reader sees at once that one branch swaps the order and the other keeps it. The helper must mutate the existing edgePair rather than allocate a new pair. The field comment says the single pair is reused across calls, and moveEdges depends on reading whatever order the last pickEdges call left behind.

The third repetition is in moveEdges. It copies edgePair into a local, copies first and second into edge1 and edge2, then writes two identical null-guarded constrain calls. The comment explaining the fixed 1.0f ratio sits only above the first call, although it applies equally to the second. A private static constrainEdge(edge, x, y, imageRect, snapRadius) helper can hold the null check, the constrain call with 1.0f, and both existing comments: why an edge may be null, and that the ratio is fixed. moveEdges then becomes two calls, first and then second, in the same order as today. I will mend its leading comment so it says the order comes from the last pickEdges call.

I considered going further, for instance by making the constructor fill the pair through orderEdges. That would mean creating an empty EdgePair first and filling it afterwards, which reads worse than the direct construction already there. I also considered looping over first and second as an array in moveEdges. Two explicit calls are clearer than allocating an array on every drag event, and the drag path runs often. Both ideas are left out.

Compatibility is the main constraint. CornerHandler calls pickEdges and reads the returned pair. CropHandle calls drag and moveEdges. CenterHandler overrides moveEdges with the same parameter list. So pickEdges keeps its final package-private signature and return value. moveEdges stays package-private and non-final with identical parameters. The new helpers are private, so no subclass signature can clash with them, and positionAfterDrag and constrainEdge are static because they touch no instance state.

Edge cases follow the old lines exactly. When a handler has no vertical or horizontal edge, the field is null. Inside positionAfterDrag, null == CropEdge.TOP is false, so the current position is used, just as the old ternary did. When bottom equals top, the division still produces infinity or NaN. NaN still fails the strict greater-than check and lands in the else branch, which now calls orderEdges(firstEdge, secondEdge), the same order as before. A null first or second in moveEdges is skipped inside constrainEdge exactly as the old if statements skipped it.

Take a handler with firstEdge TOP and secondEdge LEFT, a touch at x = 100 and y = 50, RIGHT at 400 and BOTTOM at 250. Today the ternaries give left 100, top 50, right 400 and bottom 250. The ratio is 300 / 200 = 1.5, which is above a target of 1.0, so the pair becomes LEFT then TOP. With the helpers, the four calls return the same four values, the same branch runs, and orderEdges(secondEdge, firstEdge) writes LEFT then TOP. moveEdges then constrains LEFT and then TOP, each with ratio 1.0, as before.

Now take a handler with firstEdge null and secondEdge RIGHT, touch x = 320, LEFT at 100, TOP at 50 and BOTTOM at 250. Both versions use top 50 and bottom 250 from the current positions, and left 100 and right 320. The ratio is 220 / 200 = 1.1, so with a target of 1.0 the pair becomes RIGHT then null. moveEdges constrains RIGHT and skips the null slot.

A test should pin these cases through pickEdges and moveEdges on a concrete subclass. It should check the returned order for a wide window, a tall window and a window with zero width and zero height, where NaN occurs. It should also check that the same EdgePair instance is returned on every call, and that a single-edge handler moves only its own edge.

@@ -60,10 +60,10 @@
 	final EdgePair pickEdges(final float x, final float y, final float targetAspectRatio) {
 		// The touch point stands in for the edges this handler moves, so the ratio reflects the
 		// window as it would be after the drag.
-		final float left = secondEdge == CropEdge.LEFT ? x : CropEdge.LEFT.getPosition();
-		final float top = firstEdge == CropEdge.TOP ? y : CropEdge.TOP.getPosition();
-		final float right = secondEdge == CropEdge.RIGHT ? x : CropEdge.RIGHT.getPosition();
-		final float bottom = firstEdge == CropEdge.BOTTOM ? y : CropEdge.BOTTOM.getPosition();
+		final float left = positionAfterDrag(CropEdge.LEFT, secondEdge, x);
+		final float top = positionAfterDrag(CropEdge.TOP, firstEdge, y);
+		final float right = positionAfterDrag(CropEdge.RIGHT, secondEdge, x);
+		final float bottom = positionAfterDrag(CropEdge.BOTTOM, firstEdge, y);
 		// If bottom equals top, the float division gives infinity or NaN. NaN fails the comparison
 		// below and falls to the else branch.
 		final float currentAspectRatio = (right - left)/(bottom - top);
@@ -71,11 +71,9 @@
 		// Example: width 300 and height 200 give 1.5 > target 1.0. The window is too wide, so the
 		// vertical edge leads and the horizontal edge is fitted to the ratio.
 		if (currentAspectRatio > targetAspectRatio) {
-			edgePair.first = secondEdge;
-			edgePair.second = firstEdge;
+			orderEdges(secondEdge, firstEdge);
 		} else {
-			edgePair.first = firstEdge;
-			edgePair.second = secondEdge;
+			orderEdges(firstEdge, secondEdge);
 		}
 
 		return edgePair;
@@ -92,19 +90,42 @@
 	 */
 	void moveEdges(final float x, final float y, final Rect imageRect,
 			final float snapRadius) {
-		// Get a reference to the active pair of edges to manipulate
-		final EdgePair activeEdges = edgePair;
-		// For single-edge handlers one of these is null. For CENTER both are null.
-		final CropEdge edge1 = activeEdges.first;
-		final CropEdge edge2 = activeEdges.second;
+		// Modify the CropEdge coordinates based on the new x and y position, in the order the
+		// last pickEdges call left behind.
+		constrainEdge(edgePair.first, x, y, imageRect, snapRadius);
+		constrainEdge(edgePair.second, x, y, imageRect, snapRadius);
+	}
 
-		// Modify the CropEdge coordinates based on the new x and y position
-		if (edge1 != null) {
-			// A fixed ratio of 1.0 is passed here, whatever ratio the caller uses.
-			edge1.constrain(x, y, imageRect, snapRadius, 1.0f);
+	// Private Methods //
+
+	/**
+	 * Returns where the given edge would sit after the drag: the touch coordinate if this handler
+	 * moves that edge, otherwise the edge's current position.
+	 */
+	private static float positionAfterDrag(final CropEdge edge, final CropEdge movedEdge,
+			final float touch) {
+		return movedEdge == edge ? touch : edge.getPosition();
+	}
+
+	/**
+	 * Writes the given order into the shared pair.
+	 */
+	private void orderEdges(final CropEdge primary, final CropEdge secondary) {
+		edgePair.first = primary;
+		edgePair.second = secondary;
+	}
+
+	/**
+	 * Moves a single edge towards the touch point, skipping it when the handler has no edge in
+	 * that slot.
+	 */
+	private static void constrainEdge(final CropEdge edge, final float x, final float y,
+			final Rect imageRect, final float snapRadius) {
+		// For single-edge handlers one of the edges is null. For CENTER both are null.
+		if (edge == null) {
+			return;
 		}
-		if (edge2 != null) {
-			edge2.constrain(x, y, imageRect, snapRadius, 1.0f);
-		}
+		// A fixed ratio of 1.0 is passed here, whatever ratio the caller uses.
+		edge.constrain(x, y, imageRect, snapRadius, 1.0f);
 	}
 }
